The form's default resources only ever receive one fixed font, number 3, and only during a full update. The form can hand back its default appearance string, but it has no matching way to set one. Anyone who wants form fields drawn in another font therefore has to build the nested resource dictionaries by hand and guess the right resource name. Please let callers set the form's default appearance and add further fonts to its default resources, and tell them the name to use for each font. A full update must keep what they added and still supply font 3.

A default appearance string in a PDF form selects its font by a resource name, and a viewer looks that name up in the form's default resources, the "DR" entry. The two belong together: a string that names a font missing from "DR" leaves the viewer to guess. So the need has two halves, the string itself and the fonts it may refer to, and providing only one of them would leave callers with half a solution.

Today ensureDefaultResources fetches "DR", creates it if it is null, does the same for the "Font" dictionary inside it, and then enters exactly one font. The number 3 is written out three times there: once for the containsKey check, once for getFont and once for the key. Nothing in that method takes a font from outside, so every form that goes through it gets font 3 and no other. On the appearance side, the form returns the "DA" entry as a PdfString but offers no counterpart that writes it.

The timing matters as well. In update, the resources are completed only when fullUpdate is true. A caller who wants a different font before that point may find no "DR" at all, so adding a font has to be able to create the dictionaries itself and not depend on an earlier full update.

One option is to widen update with a font number. I decide against it. The widget code already calls update(document, terminal), and that call is about attaching a widget and setting signature flags, not about picking typefaces. A parameter there would also allow only one font per call and would tie the choice to the moment of the update. Another option is to remember requested fonts in a field and write them out later, but then a caller who never triggers a full update would silently get nothing.

So I want a public addDefaultFont(int fontNumber) that writes straight into "DR" and returns the resource name. Returning the name is the useful part: it comes from FontDictionary.fontAbbreviation, and the caller needs exactly that string when composing the appearance. Beside it goes setDefaultAppearance(PdfString), which puts the value under "DA", the key the existing getter reads.

Once that method exists, the special case for font 3 is just one more call to it. I give the number a name, DEFAULT_FONT, and let ensureDefaultResources call addDefaultFont(DEFAULT_FONT). The create-if-missing pattern for "DR" moves into getDefaultResources, and the one for nested dictionaries into getSubDictionary. The "XObject" block in addDefaultXObjects repeats the same steps as the "Font" block, so it uses the same helper, and update passes getDefaultResources() where it now casts getObject("DR") itself.

Take a form without "DR" and a caller who wants font 5, assuming 5 is a number getFont accepts. Under the present lines, update(doc, true) creates "DR" and "Font", and "Font" ends up with a single entry, the one for fontAbbreviation(3); font 5 appears nowhere. With the new code, addDefaultFont(5) first creates both dictionaries, enters font 5 and returns fontAbbreviation(5). A later update(doc, true) finds them in place and adds font 3 next to it, so "Font" holds two entries, provided the two abbreviations differ, as they probably do.

Now take a loaded form whose "DR" already has a "Font" dictionary containing the name for font 3. Today the containsKey check is true, nothing is fetched and the existing entry stays. The new path makes the same check with the same key and also leaves the entry alone. The same rule applies to added fonts: if the name is already taken, addDefaultFont keeps what is there and still returns the name. Overwriting could change how existing fields look, so I state the rule in the method's comment.

The order of operations deserves a little care. In addDefaultFont I work out the name before touching the dictionaries, so if fontAbbreviation rejects a number, no empty "DR" is left behind. If getFont is the one that refuses, an empty "Font" dictionary can remain, which should be harmless. I add no range check, because the valid numbers are decided by the font code, and a second copy of that limit here could drift away from it.

Setting the appearance does not check that the fonts named in the string are present. Doing so would mean parsing the content operators inside the string, far more than this feature calls for. The comment on the setter points to addDefaultFont instead. Like other entries written here, the value must not be null, and the comment says so. Turning the flag documentation on update into something concrete also helps: it should say that a full update completes the default resources and keeps fonts added earlier, since callers will now rely on that.

Right after the font section sits a condition that requires the "Encoding" entry to be a Dictionary and null at the same time, which can never hold. It is tempting to correct it along the way, but that would start writing an encoding entry into every fully updated form, a different change in output with its own questions. I leave it as it stands and keep this work to fonts and the appearance string.

Tests should pin down four things. On a fresh form, addDefaultFont returns the same name as fontAbbreviation and the "Font" dictionary contains it. After a following full update, both that font and font 3 are present. Calling addDefaultFont twice with one number leaves the first entry in place. And setDefaultAppearance followed by getDefaultAppearance gives back the same string. A plain update(doc, true) on a fresh form should also still yield only font 3 under "Font", so that existing callers see no difference, and update(doc, false) should still create no resources at all.

@@ -18,6 +18,11 @@
 
   private static byte[] dsxData;
   private static byte[] dsyData;
+
+  /**
+  * Number of the font that a full update always puts into the default resources.
+  */
+  private static final int DEFAULT_FONT = 3;
 
   static {
     try {
@@ -116,24 +121,19 @@
     return (PdfString) getObject("DA");
   }
 
+  /**
+  * Sets the default appearance string. A font that the string selects has to be in the default
+  * resources, see {@link #addDefaultFont(int)}.
+  * @param appearance the new default appearance string, may not be null
+  */
+  public void setDefaultAppearance(PdfString appearance) throws IOException, ApiException {
+    putObject("DA", appearance);
+  }
+
   void ensureDefaultResources() throws IOException, ApiException {
     PdfDocument doc = resources.document;
-    Dictionary dicDr = (Dictionary) getObject("DR");
-    if (dicDr == null) {
-      dicDr = resources.newDictionary(false);
-      putObject("DR", dicDr);
-    }
-
-    Dictionary fonts = (Dictionary) dicDr.get("Font");
-    if (fonts == null) {
-      fonts = resources.newDictionary(false);
-      dicDr.putObject("Font", fonts);
-    }
-
-    if (!fonts.containsKey(FontDictionary.fontAbbreviation(3))) {
-      FontDictionary font = doc.getFont(3);
-      fonts.putObject(FontDictionary.fontAbbreviation(3), font);
-    }
+    Dictionary dicDr = getDefaultResources();
+    addDefaultFont(DEFAULT_FONT);
 
     if ((dicDr.get("Encoding") instanceof Dictionary) && ((Dictionary) dicDr.get("Encoding")) == null) {
       Dictionary pDocEnc = doc.getFormFields().getDelegate();
@@ -143,12 +143,24 @@
     }
   }
 
+  /**
+  * Adds a font to the default resources ("DR"), so that a default appearance string can select it.
+  * An entry that already uses the font's resource name is kept.
+  * @param fontNumber number of the font, as for the document's getFont method
+  * @return the resource name to use for the font in an appearance string
+  */
+  public String addDefaultFont(int fontNumber) throws IOException, ApiException {
+    String name = FontDictionary.fontAbbreviation(fontNumber);
+    Dictionary fonts = getSubDictionary(getDefaultResources(), "Font");
+    if (!fonts.containsKey(name)) {
+      FontDictionary font = resources.document.getFont(fontNumber);
+      fonts.putObject(name, font);
+    }
+    return name;
+  }
+
   void addDefaultXObjects(PdfDocument doc, Dictionary dicDr) throws IOException, ApiException {
-    Dictionary xObjects = (Dictionary) dicDr.get("XObject");
-    if (xObjects == null) {
-      xObjects = resources.newDictionary(false);
-      dicDr.putObject("XObject", xObjects);
-    }
+    Dictionary xObjects = getSubDictionary(dicDr, "XObject");
 
     if (!xObjects.containsKey("DSx")) {
       FormXObject obj = new FormXObject(doc, dsxData, 100.0, 100.0, 1);
@@ -167,18 +179,42 @@
   /**
   * Updates the form and sets the signature flags.
   * @param doc the document that this form belongs to
-  * @param fullUpdate signals the type of update to use
+  * @param fullUpdate true to complete the default resources as well; fonts added earlier are kept
   */
   public void update(PdfDocument doc, boolean fullUpdate) throws IOException, ApiException {
 
     if (fullUpdate) {
       ensureDefaultResources();
-      addDefaultXObjects(doc, (Dictionary) this.getObject("DR"));
+      addDefaultXObjects(doc, getDefaultResources());
     }
     int flags = FieldFlags.SIGNATURES_EXIST | FieldFlags.APPEND_ONLY;
     setSignatureFlags(flags);
   }
 
+  /**
+  * Returns the default resources ("DR"). They are created empty when they don't exist.
+  */
+  private Dictionary getDefaultResources() throws IOException, ApiException {
+    Dictionary result = (Dictionary) getObject("DR");
+    if (result == null) {
+      result = resources.newDictionary(false);
+      putObject("DR", result);
+    }
+    return result;
+  }
+
+  /**
+  * Returns the dictionary stored in parent under the given key. It is created empty when it doesn't exist.
+  */
+  private Dictionary getSubDictionary(Dictionary parent, String key) throws IOException, ApiException {
+    Dictionary result = (Dictionary) parent.get(key);
+    if (result == null) {
+      result = resources.newDictionary(false);
+      parent.putObject(key, result);
+    }
+    return result;
+  }
+
   public void clear() {
     super.clear();
   }
